The directory getters can return the same directory twice. Today two paths count as one only if they are identical once backslashes become forward slashes. An MV home ending in a separator, a configured directory with a trailing slash, a "." segment, or different letter case on Windows each yields a second entry. Callers that scan every returned directory then scan the same jars twice. Each real directory should be listed once, in a clean form. Configured paths with a trailing separator will now come back without it.

The getters all go through getDirs. It builds at most two candidates: the MV home joined to a fixed subdirectory name with OsUtils.getFileSep(), and the directory read from configuration. Each candidate passes through addDir. That method drops blank or missing paths and converts separators with FilenameUtils.separatorsToUnix. It then checks the HashSet with contains. So the duplicate test is plain string equality on the slash-converted text. Two strings that name the same directory but differ in any other way both get in.

This happens with ordinary setups. Say the MV home is "/opt/mv/" with a trailing separator. The home candidate becomes "/opt/mv//lib". If deployment.library.directory is "/opt/mv/lib", the set holds both strings and getLibDirs returns two entries for one directory. The same happens when the property is "/opt/mv/lib/" or "/opt/mv/./lib" and the home has no trailing separator. On Windows, home "C:\mv" gives "C:/mv/lib" and a property of "c:\MV\lib" gives "c:/MV/lib". Both name the same folder on a case-insensitive file system, yet both are kept.

This matters because of how the results are used. Libraries and Tasks loop over getLibDirs and test each jar with isTaskJarFile. A duplicated directory therefore probably means every task jar in it is found and registered twice. The getDirs comment promises that a matching pair collapses to one, but it only keeps that promise when both strings match exactly.

The fix is to normalise a candidate before it is compared or stored. FilenameUtils is already imported. Its normalizeNoEndSeparator(dir, true) does everything needed in one call: it converts to forward slashes, drops "." segments, resolves "..", merges doubled separators and strips a trailing separator. A leading UNC "//server" prefix is left as it is. With this, "/opt/mv//lib", "/opt/mv/lib/" and "/opt/mv/./lib" all become "/opt/mv/lib". The stored form stays forward-slashed, so the header comment's promise still holds.

normalizeNoEndSeparator returns null when ".." climbs above the path's root, as in "/../lib". The file system still resolves such a path, so new File(dir).exists() can be true for it. Adding null to the set would be wrong. In that case I fall back to the old separatorsToUnix form, so the path is kept exactly as it is today. I put this in a small private helper so addDir stays readable.

Case is a separate question from string shape. I do not lower-case the stored string, because that would change the path callers get back on every platform. Instead I compare with IOCase.SYSTEM.checkEquals, which ignores case on Windows and respects it elsewhere. That means walking the set instead of calling contains. The set never holds more than two entries, so the loop costs nothing. The first candidate added wins, and that is always the MV home one because getDirs adds it first. So in the Windows example the single entry is "C:/mv/lib". This needs an import of org.apache.commons.io.IOCase, from the commons-io library the file already uses.

I considered File.getCanonicalPath, which also resolves symlinks. I rejected it for three reasons. It touches the file system and can throw IOException. It returns a resolved form instead of the spelling the user configured, for example a temporary directory under a symlinked root comes back under its real target. And it can change the strings for perfectly ordinary setups, which tests and callers compare against. Lexical normalisation changes nothing for a path that is already clean. "/opt/mv/lib" still comes back as "/opt/mv/lib".

I also considered switching to a LinkedHashSet to fix the order. That would change the result order, which the comment calls unspecified and which nobody asked to change, so the HashSet stays. The final copy into a new ArrayList also stays.

One change is visible to callers. A configured directory written with a trailing separator, such as "/data/lib/", now comes back as "/data/lib". Likewise "." segments and doubled separators disappear. Callers that join a file name with a slash were getting "//" in that case, so this is an improvement, but the task should say it. The public LIB_DIR_PROP and similar constants keep their raw configured values. Classpath and RapidDeployPlugin read those constants directly, so they see no difference.

Some edge cases remain. The blank and existence checks still run on the raw string before normalisation, exactly as now. A relative path and an absolute path for the same directory are still two entries, because the change is purely lexical. The same is true of a directory reached through a symlink. Those would need the canonical route I rejected. A path that climbs above its root keeps its old form, as described above.

Comments need updating in three places. The getDirs javadoc should say that candidates are normalised before the duplicate check and give an example with a trailing separator. The addDir javadoc should describe the stored form, and its parameter line wrongly calls the Set a List. The file header should say that each directory is listed once however it is spelled.

A test should pin down the collapse. One case sets the configured library directory to the home's lib directory spelled with a trailing slash and expects a single entry without the slash. Another case feeds "./" and "//" variants and expects the same single entry. A third case checks that a clean path is returned unchanged. How the test controls the MV home probably depends on OsUtils reading a system property, and that still has to be checked. The configured values are read once when the class loads, so the test has to fix them before the class is first touched.

@@ -2,7 +2,8 @@
  * Finds the library, extension, project and plugin directories, and sorts jar files by the
  * descriptor resources they hold. Each directory getter combines a fixed subdirectory of the MV
  * home with a directory read from configuration. It keeps only paths that are non-blank and exist,
- * stored with forward slashes. The jar tests load the jar through a separate class loader and look
+ * stored in normalized form with forward slashes, and lists each directory once however it is
+ * spelled. The jar tests load the jar through a separate class loader and look
  * for the plugin service file, the task registry file, or both.
  */
 package com.jalvilia.rapiddeploy.utilities.io;
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,8 +68,10 @@
 
     /**
      * Yields at most two entries: the MV home's dirName subdirectory and the configured directory.
-     * They are held in a HashSet, so the list order is unspecified and a matching pair collapses
-     * to one. For example, home /opt/mv with property /opt/mv/lib gives /opt/mv/lib once.
+     * They are held in a HashSet, so the list order is unspecified. Both candidates are normalized
+     * before the duplicate check, so two spellings of one directory collapse to one entry. For
+     * example, home /opt/mv with property /opt/mv/lib gives /opt/mv/lib once, and so does home
+     * /opt/mv/ (which yields /opt/mv//lib) with property /opt/mv/./lib/ .
      */
     private static List<String> getDirs(final String dirName, final String dirProperty) {
         Set<String> dirs = new HashSet<>();
@@ -81,17 +85,19 @@
     }
 
     /**
-     * Add a new directory so long as it isn't already there and it exists.
+     * Add a new directory so long as it exists and no entry already names the same directory.
+     * The stored form is normalized: forward slashes, no "." segments, ".." resolved, doubled
+     * separators merged and no trailing separator.
      *
-     * @param dirs List String dirs to update
-     * @param dir  String arg to test and possibly add to List.
+     * @param dirs Set String dirs to update
+     * @param dir  String arg to test and possibly add to the Set.
      */
     private static void addDir(final Set<String> dirs, final String dir) {
         if (StringUtils.isNotBlank(dir) && new File(dir).exists()) {
-            // Converting to forward slashes before the duplicate check lets C:\mv\lib and
-            // C:/mv/lib count as one entry.
-            String dirToUse = FilenameUtils.separatorsToUnix(dir);
-            if (!dirs.contains(dirToUse)) {
+            // Comparing normalized forms lets C:\mv\lib, C:/mv/lib, C:/mv//lib and C:/mv/lib/
+            // count as one entry.
+            String dirToUse = normalizeDir(dir);
+            if (!containsDir(dirs, dirToUse)) {
                 RapidDeployFileServices.log.info("Adding ..." + dirToUse);
                 dirs.add(dirToUse);
             }
@@ -145,4 +151,37 @@
         return fileExists;
     }
 
+    /**
+     * Brings a directory path into the form stored by addDir. FilenameUtils gives up (returns null)
+     * on a path whose ".." segments climb above its root, such as /../lib. The file system still
+     * resolves such a path, so it is kept with only its separators converted, as before.
+     *
+     * @param dir String non-blank directory path
+     * @return String the normalized path with forward slashes
+     */
+    private static String normalizeDir(final String dir) {
+        String normalized = FilenameUtils.normalizeNoEndSeparator(dir, true);
+        if (normalized == null) {
+            return FilenameUtils.separatorsToUnix(dir);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tests whether an entry already names the directory, ignoring case where the file system
+     * does (Windows) and respecting it elsewhere. The first spelling added is the one kept.
+     *
+     * @param dirs Set String normalized dirs collected so far
+     * @param dir  String normalized dir to look for
+     * @return boolean true if an equal entry is present
+     */
+    private static boolean containsDir(final Set<String> dirs, final String dir) {
+        for (String existing : dirs) {
+            if (IOCase.SYSTEM.checkEquals(existing, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
